The workout dashboard throws away its exercise screen every time the activity is recreated. After a rotation or a return from process death, the restored fragment is replaced by a blank new one, so whatever state it had saved is lost. Asking for the exercise screen while the activity is in the background is also unsafe, because it throws once fragment state has been saved. Recreation should keep the restored exercise screen. A request made in the background should take effect when the user comes back, without crashing. Explicit requests in the foreground must still show a fresh exercise screen.

Today onCreate calls navigateToStepsTimeLine unconditionally, and that method always builds a new ExerciseFragment and replaces whatever sits in the workout_fragment container. The comment above the call admits that this includes recreation. The container does end up with a single fragment, so nothing looks broken at first glance. What is lost is the content of the fragment that was already there.

The cause is that the fragment manager already does this job on recreation. When the activity comes back with a saved state, super.onCreate restores the fragments that were present, together with their saved view state and arguments. The activity then immediately queues a replace that discards the restored instance. The restoration work is wasted, and anything ExerciseFragment saved, such as a scroll position in one of its views, goes with it.

The second weakness is in the same method. It is public, so it can be called at any time, and it ends in a plain commit. Once the fragment manager has saved its state, commit throws IllegalStateException. A callback that arrives after the user has pressed Home would therefore bring the activity down. I do not know of a caller that does this, but a public navigation method should not depend on its callers knowing the activity's lifecycle.

For recreation I look in the container instead of testing savedInstanceState for null. A null test would be shorter, but it assumes that a non-null bundle always means the exercise fragment came back. Looking up the fragment by its container id answers the real question: is there an ExerciseFragment here already? If there is none, or something else occupies the container, the activity still navigates. The lookup runs after super.onCreate, so restored fragments are already known to the manager by then.

For the late request, commitAllowingStateLoss is the obvious alternative, and I reject it. It would stop the exception, but the transaction could vanish if the activity were later rebuilt from the saved state, and nothing would tell the reader that this is possible. Instead I ask isStateSaved, which is the same condition that makes commit throw, and remember the request in a boolean. onResumeFragments is the documented point where the fragments are resumed and transactions are safe again, so the postponed request is carried out there, after the call to super.

Take a rotation with an ExerciseFragment A in the container. Under the present lines A is restored, then a new instance B replaces it, and B starts with no saved state. Under the new lines hasExerciseFragment returns true, navigateToStepsTimeLine is not called, and A stays. On a first launch the lookup returns null, the instanceof check is false, and a new fragment is committed exactly as before. Now take a call made while the activity is stopped. Today commit throws; with the new lines the flag becomes true, the method returns before creating a fragment, and the next onResumeFragments performs one replace. Three such calls in a row still lead to one replace, since they only set the same flag.

The flag is assigned from isStateSaved on every call, which also settles an ordering case. If a request was postponed and another arrives after the activity has started but before its fragments resume, the second call commits at once and sets the flag back to false, so onResumeFragments does not replace the fragment again. If the activity is destroyed while a request is waiting, the request goes with it. That seems acceptable: the rebuilt activity shows the restored ExerciseFragment, or a new one if the container is empty, so the user lands on the exercise screen either way.

Explicit calls in the foreground keep their meaning: they always put a new fragment in the container, even when one is there. Only the automatic call in onCreate becomes conditional. Dagger's generated members injector and subcomponent for this activity depend on the class and its injected field, and both keep their names and types. One thing to check is that ExerciseFragment rebuilds its views properly when it is restored, since until now its restored instance was always discarded soon after recreation.

A test should launch the activity, put recognisable state into the fragment, recreate, and check that the state is still there and that the container holds one ExerciseFragment. A second test should move the activity to the stopped state, call navigateToStepsTimeLine twice, confirm that nothing is thrown, then resume and check that the container holds an instance different from the earlier one. A third should call it while resumed and confirm that the fragment is replaced, so that keeping restored fragments never turns into ignoring explicit requests.

@@ -3,6 +3,9 @@
  * support-fragment injector. Fragments that request support injection find this activity through
  * HasSupportFragmentInjector and receive the injected DispatchingAndroidInjector from
  * supportFragmentInjector.
+ *
+ * An ExerciseFragment that the fragment manager restores on recreation is kept. A request for a new
+ * one that arrives while fragment state is saved waits until the fragments resume.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -34,24 +37,57 @@
     @Inject
     DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    // True while a navigateToStepsTimeLine call made after fragment state was saved is waiting for
+    // the fragments to resume.
+    private boolean mExerciseFragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workout_dashboard_activity);
-        // Runs on every onCreate, including recreation. replace swaps out any fragment already in
-        // the container, so the container holds one ExerciseFragment.
-        navigateToStepsTimeLine();
+        // On recreation super.onCreate has already restored the previous fragment with its saved
+        // state, so a new one is only needed when the container has no ExerciseFragment.
+        if (!hasExerciseFragment()) {
+            navigateToStepsTimeLine();
+        }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a postponed request can be carried out.
+        if (mExerciseFragmentPending) {
+            navigateToStepsTimeLine();
+        }
+    }
+
+    /**
+     * Puts a new ExerciseFragment in the container, replacing any fragment already there. If
+     * fragment state is already saved, the replacement is postponed until the fragments resume;
+     * several postponed calls result in one replacement.
+     */
     public void navigateToStepsTimeLine() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws IllegalStateException once fragment state is saved.
+        mExerciseFragmentPending = fragmentManager.isStateSaved();
+        if (mExerciseFragmentPending) {
+            return;
+        }
         ExerciseFragment exerciseFragment = new ExerciseFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.workout_fragment, exerciseFragment);
         // commit is asynchronous; the fragment is attached when the transaction runs later on the
         // main thread.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the container already holds an ExerciseFragment, for example one restored by the
+     * fragment manager. A transaction that is committed but has not run yet is not counted.
+     */
+    private boolean hasExerciseFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.workout_fragment);
+        return current instanceof ExerciseFragment;
     }
 
     /**
